The start-up check always presses the positive button of an open alert, so it can only show the home screen as it looks after accepting. Nobody can see the state left after declining the offer, or home with the alert still open, without editing the test. The printout also gives only the alert's title, so it is unclear what the alert said or which buttons it offered. I want to choose the answer from the command line as -Danswer=accept|decline|leave, with accept as the default. The alert's message, buttons and the chosen answer should be printed.

Today startTheApp takes the latest dialog from ShadowDialog. If it is a showing AlertDialog, it prints the text of the appcompat alertTitle view and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Then it idles and prints home. That one hard-wired click is the whole of the alert handling. The harness is meant for checking a start by eye against a chosen content folder, and for that the path through the alert matters as much as the folder. Declining an offer probably leaves home in a different state, with other menu alerts, drawer banner text or snackbar than accepting does. Right now the only way to see that state is to change the click in the source.

The printout has the same weakness. It shows the title and nothing else. When two alerts share a title but differ in message, or when it is unclear whether the alert offered a negative button at all, the reader cannot tell from the output. The answer chosen is not printed either, so a saved printout does not record which path it shows.

I want the choice to come in the same way the content folder already does, as a system property read with System.getProperty. The harness is run with -Dtest=LaunchApp and -Dbucket, so -Danswer fits. It takes three values. With accept, the positive button is pressed as today. With decline, the negative button is pressed. With leave, no button is pressed and home is printed while the alert is still open. A missing property means accept, so a plain run behaves as before. The only difference is that a few more lines of output appear for the alert.

I considered a boolean such as -Daccept=false. It cannot express leaving the alert open, and the open state is worth seeing because it shows what home looks like under the alert before any choice. I also considered pressing a button by its label. That would tie the harness to the wording of strings that may change or be translated. The three button constants are stable, so the answer maps onto them.

The property is read and checked at the very top of startTheApp, before startContentBucket runs. An unknown value throws an IllegalArgumentException that names the three allowed words. Because of that ordering, a typo never starts the bucket process at all, and the finally block that destroys it is not even entered. The comparison is exact. -Danswer=Decline is rejected instead of quietly treated as accept, which would be the worst outcome for someone trying to see the declined path.

Inside the showing-alert branch, the title line stays exactly as it is. After it, the harness prints the message from android.R.id.message, which is the view the appcompat alert fills, but only when that view exists and is VISIBLE. Appcompat hides it when the alert has no message. It then walks the positive, negative and neutral buttons and prints the text of each one that is non-null and VISIBLE. I check visibility instead of isShown. The menu rows in print already use getVisibility in the same way, and it does not depend on how the dialog window is attached under Robolectric. A new import of android.widget.Button is needed for these lines.

The click itself moves into a small helper that prints the chosen answer and then acts on it. For accept, I keep today's unguarded getButton(BUTTON_POSITIVE).performClick(), so the default path clicks exactly as it did. For decline, the helper first checks that the negative button is non-null and VISIBLE, and throws an IllegalStateException if it is not. Clicking a hidden negative button on a one-button alert would probably just dismiss it, and then the printout would falsely claim to show the declined path. For leave, nothing is clicked. The idle that follows is harmless in every case.

There is one more edge. If no alert is showing, the answer has nothing to act on. For accept I print nothing extra, so the no-dialog output of a plain run is unchanged. For decline or leave I print a short "No dialog to ..." line, so the reader knows the requested path was not taken. The two comments that describe the alert as printed and accepted, at the head of the file and above the branch, become false and need rewording. The class Javadoc gains a sentence on -Danswer beside the existing -Dbucket and -Dtest notes.

Here is a first example: a run with no -Danswer against a folder whose content triggers an alert with title, message, and positive and negative buttons. Today the output is the title line followed by home. Afterwards it is the title line, a message line, two button lines, "  answer: accept", and the same home printout, because the same positive button is clicked.

A second example is the same run with -Danswer=decline. Today that property would be ignored and the positive button pressed. Afterwards the negative button is clicked and home is printed in its declined state. If the alert had only a positive button, the run stops with the IllegalStateException instead of printing a misleading home. With -Danswer=later, the run stops at once with the IllegalArgumentException, and no bucket process is started.

This file is a harness that is checked by eye, not one of the tests, so there is no assertion to add or loosen. What should be confirmed by running it is the following. The default output keeps the title line and the home section exactly as before. The decline and leave runs print the same alert details. Each run names its answer, so two printouts can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Prints what the home screen shows after a real start, so the start can be checked by eye against
  * a chosen content folder. The test starts the content bucket process first, then launches the
- * splash screen. It builds MainActivity from the intent the splash hands on and accepts one open
- * alert if there is one. It then prints the labels, menu rows, drawer entries and any snackbar.
+ * splash screen. It builds MainActivity from the intent the splash hands on and answers one open
+ * alert if there is one, accepting it unless -Danswer says otherwise. It prints the alert's title,
+ * message and buttons, then the labels, menu rows, drawer entries and any snackbar.
  * The bucket process is destroyed in a finally block, so it is stopped even when a step throws.
  */
 package com.zaltanex.pocketprep;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  * The app's start in its host (README.md): the launcher opens SplashScreen, which loads the bundled
  * questions and hands on to the home screen; this prints what the home screen shows. The content
  * bucket stand-in serves the folder named by -Dbucket (FOLDER/ppappcontent/hiset/...), or nothing.
+ * An open alert is answered as -Danswer says: accept (the default) presses its positive button,
+ * decline presses its negative one, and leave prints home with the alert still open.
  * Not one of the tests: run it with -Dtest=LaunchApp.
  */
 public class LaunchApp extends AppTestCase {
@@ -37,6 +41,8 @@
     public void startTheApp() throws Exception {
         // With no -Dbucket, a new empty temporary folder is served, so every content request finds
         // nothing and the app must start from its bundled questions alone.
+        // The answer is read first, so a mistyped -Danswer fails before the bucket process starts.
+        String answer = answer();
         String folder = System.getProperty("bucket");
         Process bucket = startContentBucket(folder != null ? new File(folder) : Files.createTempDirectory("bucket").toFile());
         try {
@@ -48,16 +54,61 @@
             // Only the latest dialog is checked; a dialog shown earlier and hidden since is not
             // reached.
             Dialog offer = ShadowDialog.getLatestDialog();
-            // The alert is printed and accepted only while showing, so the home screen printed
-            // next is the one left after that choice.
+            // The alert is printed and answered only while showing, so the home screen printed
+            // next is the one left after that choice (or under the alert, for leave).
             if (offer instanceof AlertDialog && offer.isShowing()) {
-                System.out.println("Dialog: " + ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-                ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AlertDialog alert = (AlertDialog) offer;
+                System.out.println("Dialog: " + ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+                TextView message = (TextView) alert.findViewById(android.R.id.message);
+                if (message != null && message.getVisibility() == View.VISIBLE) {
+                    System.out.println("  message: " + message.getText());
+                }
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  button: " + button.getText());
+                    }
+                }
+                answer(alert, answer);
                 idle();
+            } else if (!answer.equals("accept")) {
+                // Only a non-default answer is reported, so a plain run prints as before.
+                System.out.println("No dialog to " + answer);
             }
             print(home);
         } finally {
             bucket.destroy();
+        }
+    }
+
+    /**
+     * Reads -Danswer: accept (the default), decline or leave. The value must match exactly; any
+     * other word fails, so a typo never falls back to accepting.
+     */
+    private static String answer() {
+        String answer = System.getProperty("answer", "accept");
+        if (!answer.equals("accept") && !answer.equals("decline") && !answer.equals("leave")) {
+            throw new IllegalArgumentException("-Danswer must be accept, decline or leave, not " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Prints the answer and acts on it. Accept presses the positive button as before; decline needs
+     * a shown negative button, since a hidden one would not give the declined path; leave presses
+     * nothing.
+     */
+    private static void answer(AlertDialog alert, String answer) {
+        System.out.println("  answer: " + answer);
+        if (answer.equals("accept")) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (answer.equals("decline")) {
+            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative == null || negative.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The dialog shows no negative button to decline with");
+            }
+            negative.performClick();
         }
     }
 
